The parser tests feed chunked input in exactly one spot: a single document, as characters, capped at 5 per read. Three other inputs are only ever parsed whole. Lists are never parsed from chunked input, so the boundary between two documents is never split. Byte streams with a declared encoding are never chunked either. One-character reads never happen, so escapes, character references and CR LF pairs always arrive intact. I want chunked parsing to be a reusable option with a choice of chunk sizes, applied to documents, lists and encoded byte input in every XML format.

Today rendersAndParsesBack builds an anonymous FilterReader over the rendered text. Its read(char[], int, int) passes at most 5 characters to the underlying StringReader, and it is used once, for the plain rendering. The tabbed rendering is parsed through a plain StringReader, so it always arrives in one piece. The ISO-8859-1 rendering is parsed from a ByteArrayInputStream, so the parser can see the whole encoding declaration in its first read.

That leaves a gap shaped by a single number. A cap of 5 does split names and values, but only at positions that happen to fall on multiples of 5 in this one text. A rendering that escapes the ampersand in "M-01 <&>" may produce a reference several characters long, and one that uses CR LF has two-character line breaks. Only a cap of 1 guarantees that every such unit is split at every position. A cap of 2 or 3 moves the split points to other offsets.

The cap belongs in a helper rather than in one anonymous class. So I write a static trickle(String, int) that returns a FilterReader limiting each read to chunk characters. Next to it goes a byte counterpart, trickle(byte[], int), which returns a FilterInputStream that does the same for bytes. Both reject a chunk below 1 with an IllegalArgumentException. A cap of 0 would make every read return 0, and a parser looping on that would never finish. Without the check, a mistaken constant would hang the test instead of failing it.

The chunk sizes live in one constant, CHUNKS, holding 1, 2, 3, 5 and 7. The old 5 stays, so the case checked today is still checked. Sizes 1 to 3 reach the narrow splits. The 7 adds a first split point, at 7, that none of 2, 3 and 5 shares.

I keep a plain anonymous class for each helper and do not reach for a buffered or custom reader. FilterReader does not override the single-array read. The inherited Reader.read(char[]) and read(CharBuffer) both go through read(char[], int, int), so the cap holds however the parser reads. FilterInputStream.read(byte[]) likewise calls read(b, 0, b.length), so overriding the three-argument form is enough there. The single-character read() passes straight to the wrapped stream, and it already hands out one unit at a time.

In rendersAndParsesBack, the anonymous reader becomes a loop over CHUNKS. Each pass parses both the plain text and the tabbed writer output through trickle, in every IDocXMLFormat the test is parameterized over. The existing whole-text parses stay: the String parse, the StringReader parse of the tabbed text, and the bare parse without a declaration. The comment about 5 chars per read becomes false, so it is rewritten to describe the loop.

The latin case keeps its whole-stream parse. It then parses the same bytes again through trickle(latinBytes, chunk). With a cap of 1, the parser gets the declaration one byte at a time. It has to collect encoding="ISO-8859-1" across many reads before it can decode anything after it. That case has never been exercised.

For lists I add a separate parameterized test instead of converting rendersAndParsesAList. That test compares writer and String rendering in the default format, and changing it would mean running the same default-format checks once per format for no gain. The new test renders a two-document list with XML.render(list, format) and parses it back through trickle at each chunk size with the matching format. It asserts a size of 2 and then compares each document with assertSameDocument. The existing list test only compares the second document. Here both are compared, because a split at the end of the first document is exactly where a truncated or merged first document would show up.

The order() documents render in every format. rendersAndParsesBack already does that for SAP_RELEASE_46 with the /ABC/E1NS segment. The refusal in rendersAndParsesEscapedNames comes from the extra "/ABC/NS-KEY" value that test sets, and the list test never sets it. So the list should render in SAP_RELEASE_46 too; a run will confirm it.

The helpers need a test of their own, or a broken cap would quietly turn every chunked parse into a whole parse and the new cases would prove nothing. The sanity test reads a short text containing "&#38;", "\r\n" and a tab through trickle at each size, using a 64-element buffer. Every read must return between 1 and chunk units until -1, and the pieces must join back into the original text. The same runs for the byte helper, with the bytes decoded as ISO-8859-1. Then it checks that a chunk of 0 throws for both helpers.

Take "<A>&#38;\r\n\t</A>" with a chunk of 5. The first reads return "<A>&#", "38;\r\n" and "\t</A>", then -1. With a chunk of 1, there are fifteen reads of one character each. With a plain StringReader and the same 64-element buffer, the whole text comes back in a single read. Before this change only the 5 pattern ever reached the parser, and only for the plain character rendering of one document.

Some things stay as they are. parsesAnEmptyElementSegment and malformedXmlNamesItsLineAndColumn keep parsing whole strings. Chunking them would need the reader overload of parse without a format, which this file does not call, and guessing a format for a hand-written default-format text would be wrong. assertSameDocument is unchanged, so a failing chunk shows up through the segment and field message it already builds. The chunk size can be read from the loop position when debugging.

Imports grow by FilterInputStream and InputStream. FilterReader, IOException and StringReader remain in use. The file's header comment gets a clause saying the round trips also run with the input handed over in small reads, since that is now true across the round-trip tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises IDoc documents against the P740 repository: creating documents and lists, walking and
  * editing the segment tree, cloning, and typed field access with its conversion errors. It also
- * covers syntax checks and XML round trips in every IDocXMLFormat. order() builds the fixed
+ * covers syntax checks and XML round trips in every IDocXMLFormat, also with the input handed to the
+ * parser in small reads (see trickle and CHUNKS). order() builds the fixed
  * ZORDERS1 tree most tests start from. assertSameDocument compares two documents by walking their
  * descendants in step.
  */
@@ -25,8 +26,10 @@
 import com.sap.conn.idoc.rt.SegmentIterator;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.FilterReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -43,6 +46,12 @@
 {
 	static final IDocFactory FACTORY = JCoIDoc.getIDocFactory();
 	static final IDocXMLProcessor XML = FACTORY.getIDocXMLProcessor();
+
+	/**
+	 * The largest number of chars (or bytes) a trickle reader hands out per read. 1 splits every
+	 * name, value, reference and line break at every position; the others move the split points.
+	 */
+	static final int[] CHUNKS = { 1, 2, 3, 5, 7 };
 
 	/**
 	 * getClient() runs before the repository is fetched; its return value is discarded.
@@ -244,23 +253,24 @@
 		XML.render(document, writer, format, IDocXMLProcessor.RENDER_WITH_TABS_AND_CRLF);
 		assertTrue(writer.toString().contains("\r\n\t"), writer.toString());
 		assertSameDocument(document, XML.parse(repository(), new StringReader(writer.toString()), format).get(0));
-		// The wrapper hands the parser at most 5 chars per read, so names and values arrive split
+		// For each size in CHUNKS the parser gets at most that many chars per read, so names,
+		// values, character references and the CR LF pairs of the tabbed rendering arrive split
 		// across reads.
-		Reader trickle = new FilterReader(new StringReader(xml))
-		{
-			@Override
-			public int read(char[] buffer, int offset, int length) throws IOException
-			{
-				return super.read(buffer, offset, Math.min(length, 5));
-			}
-		};
-		assertSameDocument(document, XML.parse(repository(), trickle, format).get(0));
+		for (int chunk : CHUNKS)
+		{
+			assertSameDocument(document, XML.parse(repository(), trickle(xml, chunk), format).get(0));
+			assertSameDocument(document, XML.parse(repository(), trickle(writer.toString(), chunk), format).get(0));
+		}
 		// Rendered with a declared ISO-8859-1 encoding and parsed from bytes in that charset, so
 		// the parser must follow the declaration.
 		String latin = XML.render(document, format, "ISO-8859-1", IDocXMLProcessor.RENDER_WITH_LF);
 		assertTrue(latin.contains("encoding=\"ISO-8859-1\""), latin);
-		assertSameDocument(document, XML.parse(repository(),
-				new ByteArrayInputStream(latin.getBytes(StandardCharsets.ISO_8859_1)), format).get(0));
+		byte[] latinBytes = latin.getBytes(StandardCharsets.ISO_8859_1);
+		assertSameDocument(document, XML.parse(repository(), new ByteArrayInputStream(latinBytes), format).get(0));
+		// The same bytes in small reads: the declaration itself arrives split, and the parser must
+		// still pick up the charset before it decodes what follows.
+		for (int chunk : CHUNKS)
+			assertSameDocument(document, XML.parse(repository(), trickle(latinBytes, chunk), format).get(0));
 		// Without the XML declaration the text starts straight at the root element, and it still
 		// parses.
 		String bare = XML.render(document, format, IDocXMLProcessor.RENDER_OMIT_XMLDECLARATION);
@@ -299,6 +309,25 @@
 		assertSameDocument(list.get(1), parsed.get(1));
 		// Rendering a list to a writer and to a String produces identical text.
 		assertEquals(writer.toString(), XML.render(list));
+	}
+
+	@ParameterizedTest
+	@EnumSource(IDocXMLFormat.class)
+	void parsesAListFromSmallReads(IDocXMLFormat format) throws Exception
+	{
+		IDocDocumentList list = FACTORY.createIDocDocumentList(repository(), "ZORDERS1");
+		list.add(order("1"));
+		list.add(order("2"));
+		// With two documents the end of the first and the start of the second also arrive split,
+		// so both are compared, not only the last one.
+		String xml = XML.render(list, format);
+		for (int chunk : CHUNKS)
+		{
+			IDocDocumentList parsed = XML.parse(repository(), trickle(xml, chunk), format);
+			assertEquals(2, parsed.size());
+			assertSameDocument(list.get(0), parsed.get(0));
+			assertSameDocument(list.get(1), parsed.get(1));
+		}
 	}
 
 	@Test
@@ -331,6 +360,39 @@
 		assertTrue(error.getColumnNumber() > 0);
 	}
 
+	@Test
+	void trickleReadersHandOutBoundedChunks() throws Exception
+	{
+		String text = "<A>&#38;\r\n\t</A>";
+		for (int chunk : CHUNKS)
+		{
+			// Every read returns between 1 and chunk units until the end, and the pieces join back
+			// into the original text.
+			Reader reader = trickle(text, chunk);
+			StringBuilder chars = new StringBuilder();
+			char[] charBuffer = new char[64];
+			for (int n; (n = reader.read(charBuffer, 0, charBuffer.length)) != -1;)
+			{
+				assertTrue(n > 0 && n <= chunk, "read " + n + " chars with chunk " + chunk);
+				chars.append(charBuffer, 0, n);
+			}
+			assertEquals(text, chars.toString());
+
+			InputStream stream = trickle(text.getBytes(StandardCharsets.ISO_8859_1), chunk);
+			StringBuilder bytes = new StringBuilder();
+			byte[] byteBuffer = new byte[64];
+			for (int n; (n = stream.read(byteBuffer, 0, byteBuffer.length)) != -1;)
+			{
+				assertTrue(n > 0 && n <= chunk, "read " + n + " bytes with chunk " + chunk);
+				bytes.append(new String(byteBuffer, 0, n, StandardCharsets.ISO_8859_1));
+			}
+			assertEquals(text, bytes.toString());
+		}
+		// A chunk of 0 would make every read return 0, so it is refused up front.
+		assertThrows(IllegalArgumentException.class, () -> trickle(text, 0));
+		assertThrows(IllegalArgumentException.class, () -> trickle(new byte[0], 0));
+	}
+
 	static void assertSameDocument(IDocDocument expected, IDocDocument actual)
 	{
 		// Checks the number, message type and segment count first; the equal counts let got.next()
@@ -351,4 +413,40 @@
 				assertEquals(w.getString(i), g.getString(i), w.getType() + "-" + w.getName(i));
 		}
 	}
+
+	/**
+	 * Wraps text in a reader that hands out at most chunk chars per read, so names, values,
+	 * references and line breaks arrive split across reads.
+	 */
+	static Reader trickle(String text, int chunk)
+	{
+		if (chunk < 1)
+			throw new IllegalArgumentException("chunk must be at least 1: " + chunk);
+		return new FilterReader(new StringReader(text))
+		{
+			@Override
+			public int read(char[] buffer, int offset, int length) throws IOException
+			{
+				return super.read(buffer, offset, Math.min(length, chunk));
+			}
+		};
+	}
+
+	/**
+	 * Wraps bytes in a stream that hands out at most chunk bytes per read, so an XML declaration
+	 * and the encoded text after it arrive split across reads.
+	 */
+	static InputStream trickle(byte[] bytes, int chunk)
+	{
+		if (chunk < 1)
+			throw new IllegalArgumentException("chunk must be at least 1: " + chunk);
+		return new FilterInputStream(new ByteArrayInputStream(bytes))
+		{
+			@Override
+			public int read(byte[] buffer, int offset, int length) throws IOException
+			{
+				return super.read(buffer, offset, Math.min(length, chunk));
+			}
+		};
+	}
 }
